If the project's audio track is removed while background music is playing, the old music carries on: stopping, refreshing the playback status or starting a recording does not silence it. Music should stop in each of those cases, so people don't hear or record over a track they removed.

The project's track and the player's source can drift apart. The player keeps whatever source it was last given, while the track is looked up afresh on every call. doStop pauses simpleMusicPlayer only if the project currently has a non-empty audio track, so the pause is skipped in the one situation where the music is certainly unwanted. doStart returns at once on an empty track and leaves the players as they are. doUpdatePlaybackStatus computes shouldPlay without looking at the track, and skips doStart while something is already playing.

Take a project whose track has just been removed while simpleMusicPlayer is playing, with preview on, unmuted, and the page resumed. Today doStop evaluates its condition to false and the song goes on; shouldPlay is true, so a status update leaves it running too. With the change, doStop calls setTargetPlaying(false) whenever the player exists, and shouldPlay becomes false, which leads to doStop. With a non-empty track, shouldPlay has the same value as before and doStop still pauses.

Dropping the track check in doStop is the core of it: pausing needs only a player, not a track. That alone is not enough, because recordStart, which the recording screens call, probably goes straight to doStart, and a status update may arrive without a preceding doStop. So doStart stops leftover music before returning on an empty track, and the status decision takes the track into account. I prefer pausing to closing the player here, since doStop already promises that the next doStart can reuse the instance.

doStop can now run when nothing is playing, which already happens whenever updates arrive while music is off. A test should start music, empty the track, then check separately that doStop, doUpdatePlaybackStatus and recordStart each leave the player paused. It should also check that putting a track back and updating the status starts music again.

@@ -148,8 +148,10 @@
 
     private void doStart() {
         AudioTrack audioTrack = ProjectCompat.getAudioTrack(project);
-        // A missing or empty audio track leaves both players untouched.
+        // With a missing or empty audio track there is nothing to start, and music left over from
+        // a removed track must not go on playing.
         if (ProjectCompat.isEmpty(audioTrack)) {
+            doStop();
             return;
         }
 
@@ -218,10 +220,12 @@
     }
 
     public void doUpdatePlaybackStatus() {
+        final boolean hasMusic = !ProjectCompat.isEmpty(ProjectCompat.getAudioTrack(project));
         // Music plays when recording, or when preview is on and unmuted, but only while the page
-        // is resumed; recording with the page paused therefore stops it. For booleans, & gives the
-        // same result as &&.
-        final boolean shouldPlay = (recording || (playingInPreview & !muteInPreview)) && pageResumed;
+        // is resumed and the project has an audio track; recording with the page paused therefore
+        // stops it. For booleans, & gives the same result as &&.
+        final boolean shouldPlay = (recording || (playingInPreview & !muteInPreview)) && pageResumed
+            && hasMusic;
 
         if (shouldPlay) {
             // Skipping doStart while already playing avoids resetting the source and the seek
@@ -236,10 +240,9 @@
     }
 
     public void doStop() {
-        AudioTrack audioTrack = ProjectCompat.getAudioTrack(project);
-        // Pauses rather than closes, so the next doStart reuses the instance; the call is skipped
-        // when the project has no audio track.
-        if (simpleMusicPlayer != null && !ProjectCompat.isEmpty(audioTrack)) {
+        // Pauses rather than closes, so the next doStart reuses the instance. The project's audio
+        // track does not matter here: it may be gone while the player still holds its source.
+        if (simpleMusicPlayer != null) {
             simpleMusicPlayer.setTargetPlaying(false);
         }
 
